ItemCursor keeps an index into its items but can only report the current one. Anything that wants to step through the list has to change the public index by hand and lean on current() snapping out-of-range values back to the first item. That works going forward but not backward. There is also no way to start at a particular entry or to get every item exactly once, beginning with the current one, for example when trying each host in turn. I want the cursor to support moving forward and backward with wrap-around, jumping to a named item and listing the items in rotation order. Builders should be able to produce a cursor already positioned on a chosen entry. Existing behaviour of current() must not change.

Today the cursor holds a copied LinkedList of items and a public int index that starts at 0. The only read is current(). It checks whether index is below 0 or at or beyond the list size. If so, it resets index to 0 and returns the first element. Otherwise it returns the element at index. Nothing in the class ever moves the index forward or backward. The class is called a cursor, but all the cursor behaviour is left to callers.

That gap matters for the way the class is probably used. One caller builds a cursor over a list of hosts with the key "MarketPub". Another builds one through EntryBuilder for an exchange. Stepping from one host to the next is the obvious next need. The only way to do it now is to write index = index + 1 at the call site and let current() catch the overflow. Forward wrap-around happens to work, because any index past the end snaps to 0. Backward does not. Setting index to -1 also snaps to 0, not to the last item, so stepping back from the first item lands on the first item again. There is also no way to put the cursor on a known value, and no ready way to walk every item once starting from where the cursor stands.

I will keep the range check in one place. I'll pull it out of current() into a private normalizeIndex() that resets index to 0 when it is out of range. current() then calls it and returns items.get(index). Its behaviour stays exactly as before. An out-of-range index still becomes 0 and yields the first item. An empty list still hits get(0) and throws IndexOutOfBoundsException, as it does now. I don't want to invent a new empty-list result in this change, because the uses of current() may rely on that failure.

On top of that I'll add four operations next to current(). advance() normalises, moves to (index + 1) % size and returns current(). retreat() normalises, moves to (index - 1 + size) % size and returns current(). Adding size before taking the remainder keeps Java's sign-preserving % from going negative at index 0. Both skip the arithmetic when size is 0, so an empty list fails in current() with the same exception as before instead of a division by zero. moveTo(String) looks up the first occurrence with indexOf, sets index and returns true. If the item is absent it returns false and leaves index alone. That way a failed lookup never silently moves a cursor that someone is already using. rotation() returns a fresh LinkedList holding each item once, starting at the current index and wrapping. It does not move the cursor and does not hand out the internal list.

I considered making index private and routing everything through these methods. That would be cleaner, but index is a public field, and other parts of the program may well read or assign it. Keeping it public and normalising at the start of every navigation method means a hand-set value still behaves sensibly. I'll note that contract in a short comment on the field. I also considered computing rotation with an iterator instead of get(i). The lists here are short host or entry lists, and get keeps the style of current(), so I accept the O(n²) walk on a LinkedList.

For EntryBuilder, cursor() builds a cursor with key from tag and label from value. It always sits at index 0. I'll add cursorAt(String entry), which builds the same cursor through cursor() and then calls moveTo(entry). If the entry is absent, moveTo fails and the cursor stays at the first item, which matches cursor(). The entry has to be passed as stored, which means with whatever prefix addEntry prepended. I'll say so in the comment. cursor() itself and its comment stay untouched, so the existing builder caller gets exactly what it gets today.

Some examples, using items [a, b, c]. Today, with index 2, a caller that increments to 3 and calls current() gets "a", and index is reset to 0. With the new code, advance() from index 2 also gives "a" with index 0, so forward stepping agrees with the old trick. From index 0, decrementing by hand to -1 today gives "a" again. retreat() gives "c" with index 2. With index 7, advance() first normalises to 0 and then moves to 1, returning "b". With index 1, rotation() yields [b, c, a] and index stays 1. moveTo("c") sets index 2 and returns true, while moveTo("z") returns false with the index unchanged.

equals, hashCode and toString look only at items and key. They are unaffected, since navigation never mutates the list. The constructor and the key/label fields keep their meaning. The class gets a brief doc comment describing the cursor as a wrapping position over a fixed snapshot of the items, so the new methods have context.

Tests should pin down several things. current() must keep its reset-to-first behaviour for negative and oversized indices, and must still throw on an empty list. advance and retreat must wrap at both ends and normalise a stray index before moving. advance and retreat on an empty list must throw the same IndexOutOfBoundsException rather than an ArithmeticException. moveTo must pick the first of duplicate items and leave the index alone on a miss. rotation must return every item exactly once, in order from the current position, without moving the cursor, and a change to the returned list must not affect the cursor. cursorAt must position on a prefixed entry and fall back to index 0 for an unknown one.

@@ -2,10 +2,12 @@
 
 import java.util.LinkedList;
 
+/** A wrapping position over a fixed snapshot of items, identified by its key. */
 public final class ItemCursor {
     public final String key;
     public final LinkedList items;
     public String label;
+    /** Position of the current item; navigation resets an out-of-range value to 0 before use. */
     public int index;
 
     public ItemCursor(LinkedList list, String label) {
@@ -18,13 +20,50 @@
 
     /** Returns the item at the current index, falling back to the first item when the index is out of range. */
     public final String current() {
-        int index = this.index;
+        normalizeIndex();
+        return (String) this.items.get(this.index);
+    }
+
+    /** Moves to the following item, wrapping around to the first after the last, and returns it. */
+    public final String advance() {
+        normalizeIndex();
+        int size = this.items.size();
+        if (size > 0) {
+            this.index = (this.index + 1) % size;
+        }
+        return current();
+    }
+
+    /** Moves to the preceding item, wrapping around to the last before the first, and returns it. */
+    public final String retreat() {
+        normalizeIndex();
+        int size = this.items.size();
+        if (size > 0) {
+            this.index = (this.index - 1 + size) % size;
+        }
+        return current();
+    }
+
+    /** Points the cursor at the first occurrence of the item; returns false and leaves the index unchanged when absent. */
+    public final boolean moveTo(String item) {
+        int found = this.items.indexOf(item);
+        if (found < 0) {
+            return false;
+        }
+        this.index = found;
+        return true;
+    }
+
+    /** A new list of all items in order, starting from the current one and wrapping around, each exactly once. */
+    public final LinkedList rotation() {
+        normalizeIndex();
         LinkedList iterator = this.items;
-        if (index < 0 || index >= iterator.size()) {
-            this.index = 0;
-            return (String) iterator.get(0);
+        LinkedList rotation = new LinkedList();
+        int size = iterator.size();
+        for (int i = 0; i < size; i++) {
+            rotation.add(iterator.get((this.index + i) % size));
         }
-        return (String) iterator.get(this.index);
+        return rotation;
     }
 
     @Override
@@ -58,6 +97,13 @@
         return this.key + "@" + this.items;
     }
 
+    private void normalizeIndex() {
+        int index = this.index;
+        if (index < 0 || index >= this.items.size()) {
+            this.index = 0;
+        }
+    }
+
     public static final class EntryBuilder {
         public final LinkedList entries = new LinkedList();
         public String value;
@@ -79,6 +125,13 @@
             return cursor;
         }
 
+        /** Like cursor(), but positioned at the given entry (as stored, including any prefix) when present, else at the first entry. */
+        public final ItemCursor cursorAt(String entry) {
+            ItemCursor cursor = cursor();
+            cursor.moveTo(entry);
+            return cursor;
+        }
+
         /** Adds each non-empty ';'-separated part of the entry, or the entry itself when it has no separator. */
         public final void addSplitEntries(String entry, String prefix) {
             if (entry.contains(";")) {
